Every caller that attaches info values to an alert builds a raw Map by hand and types the keys itself. Nothing checks that a key actually carries the `com.raldevik.notification.` prefix, so a misspelled or bare key such as "senderId" is passed on and lost without any sign. There is also no single list of the standard keys for code that wants to validate or display them. I would like this interface to offer that list and a safe way to assemble an info map from the standard keys, with bad keys refused at once. This needs to work without touching any existing implementation.

The interface is a description of an alert plus a long list of string constants. Most of those constants are keys for the info map that `getInfoValues` returns and that `createAlertNotification` on the service takes as a plain `Map infoValues`. The comment on `INFO_PREFIX` says every info key shares that prefix, but that is only a convention. Nothing in the file enforces it or gathers the keys in one place, so every caller writes `map.put(...)` with whatever string it has to hand.

Two things go wrong with that. First, a caller can put "senderId" or "com.raldevik.notification.sendrId" into the map and nothing complains. The value rides along but no consumer that looks up `INFO_SENDER_ID` will ever find it. Second, code that wants to check or present a notification's info values has to list the twenty key constants again itself. The consumer keys make this worse, because their names end in businessObjectId, businessObjectKey and businessObjectName rather than in consumer. A hand-written list can easily get those wrong.

My first thought is to add typed setter methods to the interface. That fails because `NoopAlertNotification` implements `IAlertNotification`, and probably other classes do too. Any new abstract method breaks all of them. The file also uses raw `Map` with no generics at all, so I should not count on default methods being available. What the interface can safely gain are constants and nested types. Neither forces anything on the implementers, and the implementers cannot clash with a nested class. A separate helper class elsewhere would also work, but the keys are defined here. Keeping the list and the builder next to them means the list is revised in the same place whenever a key is added.

So the interface gains two things. One is `INFO_KEYS`, an unmodifiable `List` built from `Arrays.asList` over a `String[]` that holds the twenty standard keys in declaration order. The other is a nested `InfoBuilder` class. I keep everything in the file's pre-generics style: raw `List` and `Map`, no varargs, no enhanced for loops and no annotations. The constant list goes directly after `INFO_ALERT_KEY` so that anyone adding a key sees it. Its comment says plainly that implementations may still carry other keys under the prefix, because the list names the standard keys and is not meant to close the set.

`InfoBuilder` holds a private `HashMap`. Its central method is `put(key, value)`. It throws `IllegalArgumentException` with the text "Not a notification info key: " plus the key when the key is null, does not start with `INFO_PREFIX`, or is no longer than the prefix itself. I check the prefix rather than membership in `INFO_KEYS` on purpose. Callers may legitimately use extension keys under the same prefix, and rejecting those would be a behaviour choice the task does not ask for. The bare prefix "com.raldevik.notification." names nothing, so I refuse it as well. A null value removes the key instead of storing null. That lets callers pass optional fields straight through, for example a consumer without a key. The grouped methods `sender`, `object`, `consumer` and `service` each set the related keys in one call. They exist mainly so nobody retypes the businessObject names. `build()` returns a fresh `HashMap` copy, so reusing or changing the builder afterwards does not change a map already handed to the service. A static `isStandardKey` answers whether a key is one of `INFO_KEYS`, for code that wants the stricter check when reading.

Here are two examples. Today `map.put("senderId", "node-7")` gives a map with the entry senderId=node-7, and a reader asking for `INFO_SENDER_ID` gets null. With the builder, `new InfoBuilder().put("senderId", "node-7")` throws `IllegalArgumentException` with the message "Not a notification info key: senderId" before anything is sent. As a second example, `new InfoBuilder().consumer("42", null, "Billing").build()` yields a map of two entries: com.raldevik.notification.businessObjectId=42 and com.raldevik.notification.businessObjectName=Billing. It has no businessObjectKey entry at all, rather than one mapped to null.

Nested classes in an interface are implicitly public and static, so callers write `IAlertNotification.InfoBuilder`. The builder can refer to `INFO_PREFIX` and the key constants by their simple names. The new imports are `Arrays`, `Collections`, `HashMap` and `List`, next to the existing `Map` import.

Nothing existing changes meaning. No constant value moves and no method signature changes. `createAlertNotification` still takes any `Map`, so callers who build maps by hand keep working. `NoopAlertNotification` needs no changes. The only risk is an implementing class that declares its own field named `INFO_KEYS` or a member type named `InfoBuilder`. That would hide the inherited one rather than fail to compile, and I think it is unlikely.

Several comments need mending. The header comment now mentions the key list and the builder. The `INFO_PREFIX` comment says the builder refuses keys without the prefix. `getInfoValues` gains a short note that the map is keyed by the INFO_ constants and can be assembled with `InfoBuilder`.

A test should pin down the following. `INFO_KEYS` has twenty entries, contains each key constant including the three businessObject ones, and throws `UnsupportedOperationException` when something tries to add to it. `put` rejects null, "senderId" and the bare prefix. `put` accepts an unlisted key under the prefix. A null value removes a key set earlier. `build()` returns a copy that later `put` calls leave untouched. `isStandardKey` is true for `INFO_ALERT_KEY` and false for an extension key under the prefix.

@@ -1,10 +1,15 @@
 /*
  * Describes one alert notification: key, topic, subtopic, source, event, severity, message and a
  * map of info values, plus logger-style methods and send. The constants give the standard topic,
- * subtopic, source and event strings and the keys for the info map.
+ * subtopic, source and event strings and the keys for the info map; INFO_KEYS lists those keys and
+ * the nested InfoBuilder assembles an info map from them.
  */
 package com.raldevik.util.soa.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -34,7 +39,7 @@
 
   /**
    * Every info-map key shares this prefix; for example INFO_SENDER_ID is
-   * "com.raldevik.notification.senderId".
+   * "com.raldevik.notification.senderId". InfoBuilder refuses any key without this prefix.
    */
   static final String INFO_PREFIX = "com.raldevik.notification.";
   static final String INFO_SENDER_ID = INFO_PREFIX + "senderId";
@@ -62,6 +67,17 @@
   static final String INFO_GATEWAY_ID = INFO_PREFIX + "gatewayId";
   static final String INFO_ALERT_KEY = INFO_PREFIX + "alertKey";
 
+  /**
+   * Every standard info key above, in declaration order, as an unmodifiable List of String.
+   * Implementations may still carry other keys under INFO_PREFIX.
+   */
+  static final List INFO_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    INFO_SENDER_ID, INFO_SENDER_URL, INFO_OBJECT_ID, INFO_OBJECT_TYPE, INFO_OBJECT_NAME,
+    INFO_POLICY_ID, INFO_POLICY_NAME, INFO_INSTRUMENT_NAME, INFO_CONSUMER_ID, INFO_CONSUMER_KEY,
+    INFO_CONSUMER_NAME, INFO_SERVICE_QNAME, INFO_SERVICE_VERSION, INFO_OPERATION_NAME,
+    INFO_ENDPOINT_ID, INFO_SERVICE_ID, INFO_CONTAINER_ID, INFO_TRANSACTION_ID, INFO_GATEWAY_ID,
+    INFO_ALERT_KEY }));
+
   String getKey();
   String getTopic();
   String getSubtopic();
@@ -73,6 +89,10 @@
    */
   String getSeverity();
   String getMessage();
+  /**
+   * The map is keyed by the INFO_ constants; InfoBuilder can assemble one for
+   * IAlertNotificationService.createAlertNotification.
+   */
   Map getInfoValues();
   /**
    * The result is a plain Object, so callers must cast it to whatever form the implementation
@@ -97,4 +117,55 @@
   void warning(String message);
 
   void send();
+
+  /**
+   * Collects info values under keys that start with INFO_PREFIX and yields a fresh Map for
+   * IAlertNotificationService.createAlertNotification. A null value removes the key, so optional
+   * values can be passed straight through.
+   */
+  static final class InfoBuilder
+  {
+    private final Map values = new HashMap();
+
+    public static boolean isStandardKey(String key)
+    {
+      return INFO_KEYS.contains(key);
+    }
+
+    public InfoBuilder put(String key, Object value)
+    {
+      if (key == null || !key.startsWith(INFO_PREFIX) || key.length() <= INFO_PREFIX.length())
+        throw new IllegalArgumentException("Not a notification info key: " + key);
+      if (value == null)
+        values.remove(key);
+      else
+        values.put(key, value);
+      return this;
+    }
+
+    public InfoBuilder sender(String id, String url)
+    {
+      return put(INFO_SENDER_ID, id).put(INFO_SENDER_URL, url);
+    }
+
+    public InfoBuilder object(String id, String type, String name)
+    {
+      return put(INFO_OBJECT_ID, id).put(INFO_OBJECT_TYPE, type).put(INFO_OBJECT_NAME, name);
+    }
+
+    public InfoBuilder consumer(String id, String key, String name)
+    {
+      return put(INFO_CONSUMER_ID, id).put(INFO_CONSUMER_KEY, key).put(INFO_CONSUMER_NAME, name);
+    }
+
+    public InfoBuilder service(String qname, String version)
+    {
+      return put(INFO_SERVICE_QNAME, qname).put(INFO_SERVICE_VERSION, version);
+    }
+
+    public Map build()
+    {
+      return new HashMap(values);
+    }
+  }
 }
